Deleting a batch that holds an issued invoice that has not been red-flushed fails only after the batch's pending pre-invoices are already marked deleted, and the error says another operation is running and to retry. Such a batch should be refused before anything is touched, with a message saying how many invoices block it, so that users are not left with a half-deleted batch and pointless retries.

delPreInvoice takes a count for the batch, runs updatePreInvoice, and only then compares the two numbers. updatePreInvoice marks two groups as deleted: pending rows, and issued rows whose red flag is ALREADY_ALL_HC or HC_INVOICE. An issued row with any other red flag is in neither group, so the mismatch is certain from the start, yet it is discovered after the pending rows have been written. delPreInvoice carries no transaction annotation, so unless a caller opens a transaction, which still has to be checked, those writes survive the exception. The message also misleads, because waiting will not make an ordinary issued invoice deletable.

Take batch 7 with two pending rows and one issued row that is not red-flushed. The count is probably every row not yet deleted, so 3. Under the present lines the update marks 2 rows, 2 differs from 3, and the caller is told to try again later while two rows are already gone. Under the new lines the deletable count is 2 + 0, one row is blocked, and the exception reports 1 invoice before any update runs. With two pending rows and one fully red-flushed row, the deletable count is 2 + 1, nothing is blocked, and deletion proceeds to return 3 as it does now.

I want the check and the update to agree on what is deletable, so I move the two sets of criteria into small private builders that both use. Copying the conditions into delPreInvoice would be shorter, but the copies could drift and the check would then allow or refuse the wrong batches. I also avoid counting blocked rows directly with a negated red flag condition: a row whose flag is null would slip through such a condition in SQL, as would a row in some status other than pending or issued. Subtracting the deletable rows from the total catches both.

Simply adding a transaction would undo the partial writes but leave the user with the same unhelpful text, so it does not meet the need on its own. The comparison after the update stays, since rows can still change between the counts and the writes, and there the retry message is right. If rows vanish between the counts, the new refusal may be raised for a batch that another request is deleting; nothing is written in that case, and a later attempt sees the settled state. The exception type remains RuntimeException, so only the text and the moment of failure differ for a blocked batch.

Tests should pin that a mixed batch throws with the blocked number in the message and that updateByExampleSelective is never called. They should also cover a batch of pending and red-flushed rows returning its full count, an empty batch returning 0, an issued row with a null red flag being refused, and a mismatch arising during the update still giving the retry message. Calling updatePreInvoice directly should select the same rows as before. The cost is two extra count queries per deletion, which seems fair for an operation of this kind.

@@ -272,9 +272,7 @@
         int pendingCount=0;
         int hcCount=0;
         //全部是未开具的发票更新为删除状态
-        InvSellerPreInvoiceExample invSellerPreInvoiceExample = new InvSellerPreInvoiceExample();
-        invSellerPreInvoiceExample.createCriteria().andBatchNoEqualTo(batchNo)
-                .andStatusEqualTo(PreInvoiceStatus.PENDING_INVOICE.value());
+        InvSellerPreInvoiceExample invSellerPreInvoiceExample = pendingExample(batchNo);
         InvSellerPreInvoiceEntity invSellerPreInvoiceEntity = new InvSellerPreInvoiceEntity();
         invSellerPreInvoiceEntity.setStatus(PreInvoiceStatus.DELETE.value());
         // updateByExampleSelective writes only the non-null fields of the entity, so status is the
@@ -282,13 +280,7 @@
         pendingCount= preInvoiceDao.updateByExampleSelective(invSellerPreInvoiceEntity, invSellerPreInvoiceExample);
 
         // 全部是已开具的发票都是红冲,更新为删除状态
-        List<Integer> statusList = Lists.newArrayList();
-        statusList.add(InvoiceHCFlag.ALREADY_ALL_HC.value());
-        statusList.add(InvoiceHCFlag.HC_INVOICE.value());
-
-        InvSellerPreInvoiceExample invSellerPreInvoiceExample2 = new InvSellerPreInvoiceExample();
-        invSellerPreInvoiceExample2.createCriteria().andBatchNoEqualTo(batchNo)
-                .andStatusEqualTo(PreInvoiceStatus.INVOICED.value()).andRedFlagIn(statusList);
+        InvSellerPreInvoiceExample invSellerPreInvoiceExample2 = redFlushedExample(batchNo);
         InvSellerPreInvoiceEntity invSellerPreInvoiceEntity2 = new InvSellerPreInvoiceEntity();
         invSellerPreInvoiceEntity2.setStatus(PreInvoiceStatus.DELETE.value());
         hcCount= preInvoiceDao.updateByExampleSelective(invSellerPreInvoiceEntity2, invSellerPreInvoiceExample2);
@@ -299,9 +291,35 @@
     @Override
     public long delPreInvoice(Long batchNo) {
         long count = queryPreInvoiceCount(batchNo);
+        // Rows that updatePreInvoice would leave alone block the whole batch, so it is refused
+        // here, before any row is marked deleted.
+        long deletableCount = preInvoiceDao.countByExample(pendingExample(batchNo))
+                + preInvoiceDao.countByExample(redFlushedExample(batchNo));
+        long blockedCount = count - deletableCount;
+        if (blockedCount > 0) {
+            throw new RuntimeException("批次号" + batchNo + "存在" + blockedCount + "张不可删除的发票,未删除任何预制发票.");
+        }
+        // A mismatch at this point means the rows changed after they were counted.
         if(updatePreInvoice(batchNo)!= count) {
             throw new RuntimeException("批次号" + batchNo + "正在执行其它操作,请稍后再试.");
         }
         return count;
     }
+
+    private InvSellerPreInvoiceExample pendingExample(Long batchNo) {
+        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        example.createCriteria().andBatchNoEqualTo(batchNo)
+                .andStatusEqualTo(PreInvoiceStatus.PENDING_INVOICE.value());
+        return example;
+    }
+
+    private InvSellerPreInvoiceExample redFlushedExample(Long batchNo) {
+        List<Integer> redFlagList = Lists.newArrayList();
+        redFlagList.add(InvoiceHCFlag.ALREADY_ALL_HC.value());
+        redFlagList.add(InvoiceHCFlag.HC_INVOICE.value());
+        InvSellerPreInvoiceExample example = new InvSellerPreInvoiceExample();
+        example.createCriteria().andBatchNoEqualTo(batchNo)
+                .andStatusEqualTo(PreInvoiceStatus.INVOICED.value()).andRedFlagIn(redFlagList);
+        return example;
+    }
 }
